The bill dialog accepts anything as an amount as long as the field is not empty. Text such as "abc", "0", "-5", "1.234" or a number padded with spaces all go straight to the saving activity as if they were valid amounts. The dialog should only accept a positive decimal amount with at most two decimal places and a sensible upper bound. When the amount is wrong it should say what is wrong and point at the field. What it hands on should be a clean plain number, so bad amounts never reach the server.

Right now the save button runs two checks, checkItem and checkAmount, and then calls the listener with the raw text of each field. checkAmount only compares the amount text with the empty string. Its own comment admits there is no numeric check, so whatever the user types or pastes into the amount field goes to the listener unchanged. In the program that listener is the save method of the bill list and bill detail screens. So an entry like "abc" or "-5" is built into a request and sent off. The server has to reject it, or worse, store it. The dialog is the only place that sees the user's typing, so it is the natural place to catch this.

Here is what the present lines do with a few inputs. "abc" passes checkAmount because it is not empty, and the listener receives "abc". " 12 " with surrounding spaces is passed as " 12 ". "007.50" is passed as "007.50". "1.234" is passed with three decimals, and "0" is passed as an amount of zero. None of these gets any feedback at all. The dialog simply closes.

I want checkAmount to become a real validator and keep its name and Boolean return type. I also want a small step after it that turns the accepted text into a canonical plain number. First the text is trimmed, and a comma is read as a decimal point. Numeric keyboards in some locales offer a comma, and it would be unfriendly to reject "12,5" when the user clearly means 12.5. The trimmed text must then match a plain decimal pattern: digits with an optional point and optional fraction, or a point followed by digits. This rules out signs, exponents, letters, grouping separators and a lone point before any number is built. BigDecimal's string constructor would otherwise accept "+5", "-5" and "1e3", and I don't want any of those to count as an amount. The pattern allows "12." and ".5" on purpose, because BigDecimal parses both and users do type them.

Once the pattern matches, I parse into BigDecimal. I avoid double here because money should not pick up binary rounding, and because BigDecimal tells me the scale directly. The decimal-places rule uses the scale after stripTrailingZeros. That way "1.500" counts as one decimal and is accepted, while "1.234" has three significant decimals and is refused with its own message. Next, signum must be positive, so "0" and "0.00" are refused. stripTrailingZeros on a zero value gives a plain zero with scale 0, so zero reaches the positive check rather than the decimals check. Last, the value is compared with an upper bound of 99999999.99, which keeps absurdly long strings out. That bound is a client-side sanity limit. If the backend column is narrower, the constant should probably be brought in line with it.

Each failure gets its own message, because a generic "invalid amount" would leave the user guessing between format, precision, zero and size. The empty case keeps its existing toast text "请输入金额", so that behaviour is unchanged apart from the extra field hint. All failures go through one helper. It shows the toast as before, sets an error on etAmount with the same text, and requests focus. The error icon next to the field makes it obvious which input is at fault, and focus puts the cursor there. The platform drops that error on its own once the user edits the text, so I don't need a TextWatcher to clear it.

For what goes to the listener, I considered passing the trimmed text as typed. That would still send "007.50" and "12,5", and the second one is exactly the kind of string a server parser may choke on. I also considered forcing two decimals everywhere, so "7" would become "7.00". That rewrites amounts the user never asked to change. I also considered stripTrailingZeros everywhere, which would turn "12.50" into "12.5" for the same reason. The middle road keeps the user's scale unless it exceeds two, in which case setScale(2) is applied. That is always exact, because validation has already ensured that only zeros lie beyond the second decimal. The result is then printed with toPlainString, so no exponent notation ever appears. Under this rule "007.50" becomes "7.50", "12." becomes "12", ".5" becomes "0.5", "12,5" becomes "12.5" and "1.500" becomes "1.50". The save handler calls this normaliser only after checkAmount has returned true, so the parse inside it cannot fail.

Putting the examples side by side: "abc" today yields "abc" and closes the dialog. With the new checks it shows "金额格式不正确", marks the field and keeps the dialog open. "1.234" today yields "1.234". Now it shows "金额最多保留两位小数". "0" now shows "金额必须大于0". " 12 " now reaches the listener as "12".

I also want the keyboard to help. In initView, right after the amount icon is attached, I set the input type to a decimal number class. That brings up the numeric pad, and on most keyboards it limits what can be typed. I deliberately do not attach an InputFilter that trims to two decimals while typing. Filters also run on setText, and in edit mode info writes the server's amount into etAmount. A filter could silently mangle a stored value there. Validation at save time is the single source of truth, and the input type is only a convenience.

Edit mode deserves a thought. info fills etAmount from getAmount on the returned entry. If that value is already a clean number, it passes the checks and is normalised, usually unchanged. If the server holds something with more than two significant decimals, the user now sees the decimals error on save instead of silently resending it. I think that is the right outcome, because the user can fix it in place.

checkItem stays as it is. Its rule that only exactly empty text is refused, with spaces counting as filled, is documented and outside this concern. The date and type toggle are untouched too, and so is the id handling.

Besides checkAmount and its two small helpers, a few supporting parts change. I need the android.text.InputType import, java.math.BigDecimal and java.util.regex.Pattern. I need two constants next to the other fields: the compiled pattern and the maximum. The save handler has to pass the normalised amount instead of the raw text. Some comments would become false, so they must be mended: the class header, which says only non-emptiness is required; the old checkAmount comment, which says there is no numeric check; and the listener's onClick doc, which should now state what shape the amount arrives in. The interface itself keeps the String parameter. Both activities assign their listeners with matching lambdas or a method reference, so they compile untouched and simply receive cleaner strings.

A test should pin down the accept and reject table for the amount. Pure formats should be accepted and normalised: "7", "007.50", "12.", ".5", "12,5", "1.500" and the bound "99999999.99". Each reject case should map to its message: "", "abc", ".", "-5", "+5", "1e3", "1.234", "0", "0.00" and "100000000". The test should also confirm that the listener is not invoked on failure, that the dialog stays open, and that on success the listener gets the normalised string, with the item, date and type exactly as before.

@@ -3,14 +3,16 @@
  * item, amount and description. initView binds the views, sets today's date and attaches the
  * icons. onViewCreated relies on those views and picks the mode: any arguments bundle means edit
  * mode, and the entry is loaded by id through BillViewModel; no bundle means a new entry with an
- * empty id. On save, once item and amount are non-empty, the form goes to the listener given by
- * setOnClickListener and the dialog closes; the fragment itself never writes the entry.
+ * empty id. On save, once item is non-empty and amount is a positive number with at most two
+ * decimals, the form goes to the listener given by setOnClickListener with the amount in a
+ * normalised form, and the dialog closes; the fragment itself never writes the entry.
  */
 package com.alvonix.accounting.view;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,14 @@
 import com.alvonix.accounting.model.param.BillParam;
 import com.alvonix.accounting.vm.BillViewModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BillDialogFragment extends BaseDialogFragment {
 
@@ -54,6 +58,16 @@
    * Must be set before the save button is pressed, since the save handler calls it directly.
    */
   private OnClickListener onClickListener;
+
+  /**
+   * A plain decimal without sign, exponent or grouping: digits with an optional point and fraction,
+   * or a point followed by digits, so "12." and ".5" are accepted but "." is not.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+  /**
+   * Client-side upper bound for one entry.
+   */
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
       editAmount.setBounds(0, 0, 48, 48);
       etAmount.setCompoundDrawables(editAmount, null, null, null);
     }
+    // Only brings up a decimal keyboard; the actual rules are enforced by checkAmount on save.
+    etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     Drawable editDescription = ContextCompat.getDrawable(view.getContext(), R.drawable.dailog_edit_description);
     if (editDescription != null) {
@@ -127,7 +143,7 @@
             tvCalendar.getText().toString(),
             tvChange.getText().toString().equals("支出")? 1 : 2,
             etItem.getText().toString(),
-            etAmount.getText().toString(),
+            normalizedAmount(),
             etDescription.getText().toString());
         dismiss();
       }
@@ -147,15 +163,58 @@
   }
 
   /**
-   * There is no numeric check, so any non-empty text is passed on as the amount.
+   * Returns false, with a toast and an error on the field, when the amount is empty, is not a plain
+   * decimal, has more than two significant decimals, is zero, or exceeds MAX_AMOUNT. Surrounding
+   * spaces are ignored and a comma is read as the decimal point.
    */
   public Boolean checkAmount() {
-    if (etAmount.getText().toString().equals("")) {
-      Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
-      return false;
-    } else {
-      return true;
-    }
+    String text = amountText();
+    if (text.equals("")) {
+      showAmountError("请输入金额");
+      return false;
+    }
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      showAmountError("金额格式不正确");
+      return false;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.stripTrailingZeros().scale() > 2) {
+      showAmountError("金额最多保留两位小数");
+      return false;
+    }
+    if (amount.signum() <= 0) {
+      showAmountError("金额必须大于0");
+      return false;
+    }
+    if (amount.compareTo(MAX_AMOUNT) > 0) {
+      showAmountError("金额不能超过" + MAX_AMOUNT.toPlainString());
+      return false;
+    }
+    return true;
+  }
+
+  private String amountText() {
+    return etAmount.getText().toString().trim().replace(',', '.');
+  }
+
+  /**
+   * Only valid after checkAmount returned true. Keeps the typed scale unless it exceeds two, drops
+   * redundant leading zeros and never uses exponent notation: "007.50" gives "7.50", ".5" gives
+   * "0.5", "12." gives "12" and "1.500" gives "1.50".
+   */
+  private String normalizedAmount() {
+    BigDecimal amount = new BigDecimal(amountText());
+    if (amount.scale() > 2) {
+      // Exact, since checkAmount allows only zeros beyond the second decimal.
+      amount = amount.setScale(2);
+    }
+    return amount.toPlainString();
+  }
+
+  private void showAmountError(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    etAmount.setError(message);
+    etAmount.requestFocus();
   }
 
   private final View.OnClickListener tvCalendarOnClickListener = view -> setDateDialog();
@@ -245,7 +304,9 @@
 
   public interface OnClickListener {
     /**
-     * date arrives as yyyy-MM-dd, and type is 1 or 2 depending on the toggle.
+     * date arrives as yyyy-MM-dd, and type is 1 or 2 depending on the toggle. amount is a positive
+     * plain decimal with at most two decimals, trimmed, with a point as separator and redundant
+     * leading zeros dropped.
      */
     void onClick(String id, String date, int type, String item, String amount, String description);
   }
